AppServices can serve a merged view of its columns, grouped by an override map from layer to target layer, but callers have no way to supply that map, so they always get the plain source. Let them choose the grouping through a public setOverrides(Map), change it later, and pass null to return to the unmerged source. The next getMerged call must reflect the latest choice. Columns sharing a kind, role and target layer must all be combined, in any column order, and the source's own columns must stay unmodified. The tracing and verbose flags must not affect the result.

The merging machinery is in place but cannot be reached. The overrides field is private, the constructor takes only a project, a frame and a source, and getMerged returns the source whenever overrides is null. Nothing hands the field a value, so that early return is what every caller gets. The missing piece is a way in, and once there is one, the code behind it has to be right, because it has not had to serve anyone yet.

The entry point I want is a public setter, setOverrides, rather than another constructor parameter. The grouping is something a user of the table is likely to change while the services object is alive, and a constructor argument would freeze it. It would also leave the existing constructions, including ReportExporter2 passing a null frame, with a second form to consider. With a setter they stay as they are: no overrides, hence the plain source.

The cache comes next. The merged field keeps the first result, and its comment admits that later override changes are not picked up. That is harmless while overrides cannot change, but wrong as soon as they can. So the setter drops the cached result, and the next getMerged builds from the current map. I do not compare the new map with the old one first; an occasional needless rebuild is cheaper than reasoning about when two maps count as the same.

The setter also takes its own copy of the map. If it kept the caller's instance, the caller could change an entry afterwards, and the effect would depend on whether getMerged had already been called. With a copy, the only way to change the grouping is to call the setter again, and that is also the moment the cache is dropped. Null stays null and keeps its present meaning of no merging.

Then there is the loop itself, which has an ordering fault. Take layers A and B with overrides A to A and B to A, and two columns of the same kind and role, a on layer A and b on layer B. With tracing on and a first, a is stored untouched because its layer maps to itself. Then b looks up the same key, finds a, and casts it to StateController. If a is some other Node2, that is a ClassCastException.

With b first the failure is quieter. Column b seeds a StateController under target A, and then a arrives, passes the identity check and is put under the same key, replacing the controller. The merged view holds a alone and b's values are gone. Mapping one layer onto another that keeps its own name is probably the most common thing anyone will ask of this feature, so I cannot expose the setter and leave either order broken.

The tempting fix is an instanceof check before the cast, but it is not enough. A column of the source could itself be a StateController, since that type is accepted wherever a Node2 is, and a RowSource3 built here contains them. The cast would then succeed and mergeEntries would write the maxima straight into the source's own column, so going back to the unmerged source would show altered values. What matters is whether this call created the controller, not what type the value has.

So I keep a second TripleKeyMap, groups, holding only the controllers created during the call. A column first looks there and folds into what it finds. Failing that, it checks nodeMap for a column stored untouched. If there is none and its own layer maps to itself, it is stored as it is, which keeps the cheap path for a column with no partners. Otherwise a fresh controller is seeded, from the untouched column if there was one and from the current column if not, and it takes the place in nodeMap.

With the same example, a first now means a is stored, then b causes a controller seeded from a and widened by b. With b first, the controller is seeded from b and widened by a. Suppose a has the larger Scale on Page.EMPTY and b the larger one on some registry page. Both orders then yield a's value for Page.EMPTY and b's for that page, and neither column is written to. Two columns that both sit on A with the same kind and role are also combined now, where today the later one replaces the earlier.

The flags are the other obstacle. With Flags3.isTracing() false, the column loop stops after the first column, and addEntries stops after the first page, which is Page.EMPTY. Worse, a first column that needs a new controller falls through to mergeEntries with resKey still null, so result.stateFor throws a NullPointerException. For instance, overrides of B to A and a first column on layer B throw with tracing off, while with tracing on they give a controller for A. A diagnostic switch should not decide that.

The verbose flag does similar harm in mergeEntries. When it is on, only the first page is widened, and for a simple project the state just set with a layout is set again with a null layout and a view. I take both flags out of these three methods, so every column and every page is covered, and the simple or non-simple choice becomes a plain either-or. That matches what the comments on the two helpers already say. No caller can notice this on its own, since none can reach the code today.

One behaviour I keep on purpose: a column whose layer has no entry in the map is left out of the merged view, as it already is with tracing on. It follows that an empty map gives a merged view with no columns at all, which is different from null. That could surprise someone, so the setter's comment says it. Passing such columns through would be a defensible choice too, but a caller who wants a layer kept can map it to itself, whereas a caller who wants one hidden would have no means left.

A caller that holds on to a previous result will not see a change. ItemTablePanel2 stores the outcome of getMerged in a field, so a panel already built keeps its old RowSource3 until it asks again. I do not add any notification here; whoever calls the setter is best placed to rebuild what is on display, and the comment states that sources handed out earlier are not updated. AnalysisFrame calls getMerged afresh before dismiss in the one call I know of, so that call would get the current view.

Tests should pin down the access path first: without a call to the setter, and again after passing null, getMerged returns the very source given to the constructor; two calls with the same overrides return the same object; a new map leads to a new one; and altering the caller's map afterwards has no effect. For the grouping, the a and b example should run in both orders, with values whose maximum switches between pages, in a simple and a non-simple project. One case should use a StateController as a source column and check that its values are unchanged after merging.

@@ -3,12 +3,14 @@
  * layer names to target layers is set, getMerged groups the source's columns by kind, role and
  * target layer. Columns that share a group are combined by StateController entries whose per-page
  * values are the maximum of their inputs. The pages covered are Page.EMPTY plus every item in the
- * project's event bus registry. The merged RowSource3 is built once and cached for later calls.
+ * project's event bus registry. The merged RowSource3 is built on demand and cached until the
+ * override map is replaced through setOverrides.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
      */
     private Map<LayerName, LayerName> overrides;
     /**
-     * Once built, this cached result is returned on every later call. Nothing in this class clears
-     * it, so later override changes are not picked up.
+     * Once built, this cached result is returned on every later call until setOverrides clears it,
+     * so that the next getMerged picks up the new override map.
      */
     private RowSource3 merged;
     private final RowSource3 source;
@@ -31,6 +33,19 @@
         this.context = bus;
         this.settings = eventBus;
         this.source = source;
+    }
+
+    /**
+     * Sets the target layer under which getMerged groups the columns of each layer. A layer mapped
+     * to itself keeps its columns and also takes in those of other layers mapped to it. Columns of
+     * a layer without an entry are left out of the merged view. Passing null turns merging off.
+     *
+     * The map is copied, so later changes to it have no effect. Sources returned by earlier calls
+     * of getMerged are not updated; callers have to ask for the merged source again.
+     */
+    public void setOverrides(Map<LayerName, LayerName> overrides) {
+        this.overrides = overrides == null ? null : new HashMap<>(overrides);
+        merged = null;
     }
 
     public Project getContext() {
@@ -42,8 +57,6 @@
     }
 
     public RowSource3 getMerged() {
-        final boolean trace = Flags3.isTracing();
-
         if (overrides == null) {
             return source;
         }
@@ -56,40 +69,43 @@
         periods.add(Page.EMPTY);
         final CategoryRegistry2 eventBus = context.getEventBus();
         periods.addAll(eventBus.getItems());
-        // Each value is either an untouched column, when its layer maps to itself, or a
-        // StateController that accumulates several columns.
+        // Each value is either an untouched column, when its layer maps to itself and no other
+        // column shares its key, or a StateController that accumulates the columns of its key.
         final TripleKeyMap<ModelNode, Category, LayerName, Node2> nodeMap = new TripleKeyMap<>();
+        // Holds only the controllers created below. A source column may be a StateController too,
+        // so the type of a value in nodeMap does not tell whether it is safe to write to.
+        final TripleKeyMap<ModelNode, Category, LayerName, StateController> groups = new TripleKeyMap<>();
         final Node2[] curves = source.getColumns();
         for (final Node2 curve : curves) {
             final LayerName layerName = curve.getParent();
             final LayerName observer = overrides.get(layerName);
-            if (observer != null || !trace) {
-                // The comparison is by identity, so an equal but distinct LayerName instance
-                // counts as a different target.
-                if (observer == layerName) {
-                    nodeMap.put(curve.getKind(), curve.getRole(), layerName, curve);
-                    if (trace) {
-                        continue;
-                    }
-                }
-                final Node2 resKey = nodeMap.get(curve.getKind(), curve.getRole(), observer);
-                // The first column for a key seeds a new controller with its own per-page values.
-                // Later columns for the same key are folded in through mergeEntries.
-                if (resKey == null) {
-                    final StateController combined = new StateController(curve.getKind(), curve.getRole(), observer);
-                    addEntries(combined, curve, periods);
-                    nodeMap.put(curve.getKind(), curve.getRole(), observer, combined);
-                    if (trace) {
-                        continue;
-                    }
-                    mergeEntries((StateController) resKey, curve, periods);
-                } else {
-                    mergeEntries((StateController) resKey, curve, periods);
-                }
+            // Columns whose layer has no target are left out of the merged view.
+            if (observer == null) {
+                continue;
             }
-            if (!trace) {
-                break;
+            final StateController group = groups.get(curve.getKind(), curve.getRole(), observer);
+            if (group != null) {
+                mergeEntries(group, curve, periods);
+                continue;
             }
+            final Node2 single = nodeMap.get(curve.getKind(), curve.getRole(), observer);
+            // The comparison is by identity, so an equal but distinct LayerName instance
+            // counts as a different target.
+            if (single == null && observer == layerName) {
+                nodeMap.put(curve.getKind(), curve.getRole(), observer, curve);
+                continue;
+            }
+            // The first column for a key seeds a new controller with its own per-page values.
+            // Later columns for the same key are folded in through mergeEntries.
+            final StateController combined = new StateController(curve.getKind(), curve.getRole(), observer);
+            if (single == null) {
+                addEntries(combined, curve, periods);
+            } else {
+                addEntries(combined, single, periods);
+                mergeEntries(combined, curve, periods);
+            }
+            groups.put(curve.getKind(), curve.getRole(), observer, combined);
+            nodeMap.put(curve.getKind(), curve.getRole(), observer, combined);
         }
         final Collection<Node2> values = nodeMap.values();
         final Node2[] array = values.toArray(new Node2[values.size()]);
@@ -103,19 +119,11 @@
      * view null; otherwise the view is carried and the layout left null.
      */
     private void addEntries(StateController result, Node2 c, List<Page> periods) {
-        final boolean trace = Flags3.isTracing();
         for (final Page t : periods) {
             if (context.isSimple()) {
                 result.setState(t, c.stateFor(t), c.resolverFor(t), c.layoutFor(t), null);
-                if (trace) {
-                    continue;
-                }
-                result.setState(t, c.stateFor(t), c.resolverFor(t), null, c.viewFor(t));
             } else {
                 result.setState(t, c.stateFor(t), c.resolverFor(t), null, c.viewFor(t));
-            }
-            if (!trace) {
-                break;
             }
         }
     }
@@ -125,7 +133,6 @@
      * max. The simple/non-simple split decides whether layout or view is combined.
      */
     private void mergeEntries(StateController result, Node2 c, List<Page> periods) {
-        final boolean verbose = Flags3.isVerbose();
         for (final Page page : periods) {
             if (context.isSimple()) {
                 result.setState(
@@ -135,19 +142,14 @@
                     ColorBand.max(result.layoutFor(page), c.layoutFor(page)),
                     null
                 );
-                if (!verbose) {
-                    continue;
-                }
-            }
-            result.setState(
-                page,
-                Scale.max(result.stateFor(page), c.stateFor(page)),
-                Measure2.max(context, result.resolverFor(page), c.resolverFor(page)),
-                null,
-                Measure2.max(context, result.viewFor(page), c.viewFor(page))
-            );
-            if (verbose) {
-                break;
+            } else {
+                result.setState(
+                    page,
+                    Scale.max(result.stateFor(page), c.stateFor(page)),
+                    Measure2.max(context, result.resolverFor(page), c.resolverFor(page)),
+                    null,
+                    Measure2.max(context, result.viewFor(page), c.viewFor(page))
+                );
             }
         }
     }
